The tab screens built on the indicator base fragment can only set up their pages and tab titles once, when the view is created. That happens before the presenter is set up, so a screen whose tabs depend on loaded data has no proper way to show them. Running the setup again would stack a second pager listener and a second navigator. Subclasses need a supported way to rebuild pages and tabs after creation. The selected tab should be kept where it still exists, and old page fragments must not linger or be reused.

Today `initViewAndData` builds an `AdapterFragment` on the child fragment manager from `getFragments()`, sets it on `vpContent`, and then calls `initIndicator`. That method makes a `CommonNavigator` held only in a local variable, gives it the subclass's title adapter, attaches it to `navIndicator`, and calls `ViewPagerHelper.bind`. The comment there says plainly that this runs before `initPresenter`, so neither `getFragments` nor `getCommonNavigatorAdapter` can use the presenter. A subclass whose tabs come from loaded data is stuck with whatever it can produce at creation time.

The obvious workaround is to call `initViewAndData` or `initIndicator` again. That is wrong in two ways. Each call to `ViewPagerHelper.bind` adds another page-change listener to the same pager, and we keep no reference to remove it. Each call also throws away the navigator and builds a new one. So a rebuild has to reuse the navigator and the existing binding. That means the navigator becomes a field, and the refresh asks it to re-read its adapter through `commonNavigator.notifyDataSetChanged()`, not through a new navigator.

The pages are the harder part. A fragment pager adapter probably finds its page fragments in the fragment manager by a tag built from the pager id and the position. If I just set a fresh `AdapterFragment` on the same pager with the same child manager, the new adapter would probably find the old detached fragments at positions 0, 1, … and show them instead of the new ones. So the refresh first sets the pager adapter to null, which lets the old adapter tear its pages down. Then it removes the old page fragments from the child manager in one transaction. To know which fragments those are, I keep the list from `getFragments()` in a field. I don't ask the child manager for everything it holds, because a subclass might have other child fragments there. A fragment counts as ours to remove if it `isAdded()` or `isDetached()`. Checking only `isAdded` would skip the detached ones, and those are exactly the ones that would be picked up again by tag.

I commit with `commitNowAllowingStateLoss`. The refresh will usually be triggered by a presenter callback, which may arrive after state is saved. A plain `commit` would then throw or be deferred, so the new adapter would still find the old fragments. If `getFragments()` returns the same instances again, removing and re-adding them through the new adapter is harmless.

Selection: I read `vpContent.getCurrentItem()` before tearing down and restore it clamped to the new page count, without animation. The listener bound by `ViewPagerHelper` stays on the pager, so the indicator follows the pager's selection as it does today. If the new list is empty, there is nothing to select and I skip `setCurrentItem`. If the method is called before the view exists or after the bindings are cleared, `vpContent` or `commonNavigator` is null, and the refresh does nothing rather than crash. The bound fields are set to null on unbind, so that case is real.

For example, take a screen with three pages and the third selected (item 2), refreshed to a list of two pages. Under the present lines there is no supported way to do this, and re-running the setup leaves two listeners on the pager. Under the new lines the pager gets a two-page adapter, the navigator rebuilds its two tabs, and item `Math.min(2, 1)` = 1 is selected. Refreshing from two pages to five with item 1 selected keeps item 1.

What else changes: the `commonNavigator` local in `initIndicator` becomes an assignment to the field. `initViewAndData` stores the list it passes to the adapter. The comment about the presenter gets a sentence pointing subclasses at the refresh for data that arrives later. `getAdapterFragment` returns the new adapter after a refresh, which is what a caller would expect. A new import of `FragmentTransaction` is needed. The fields bound by the view binding keep their names and types, so the binding code is untouched.

A test should pin down three things. After a refresh the pager adapter's count matches the new list. The fragments shown are the new instances, not the old ones. And the selection is clamped as in the example above. It should also check that a refresh before the view is created is a no-op.

@@ -7,6 +7,7 @@
 package com.fendara.ziv.gossip.base.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,12 +30,16 @@
     @BindView(R.id.vp_content)
     protected ViewPager      vpContent;
     private   AdapterFragment adapterFragment;
+    private   List<Fragment>  fragments;
+    private   CommonNavigator commonNavigator;
 
     @Override
     protected void initViewAndData() {
         // This runs before initPresenter, so getFragments and getCommonNavigatorAdapter cannot use
-        // the presenter. The child manager ties the page fragments to this fragment's lifecycle.
-        adapterFragment = new AdapterFragment(getChildFragmentManager(), getFragments());
+        // the presenter. Pages and tabs that depend on later data are rebuilt with refreshPages.
+        // The child manager ties the page fragments to this fragment's lifecycle.
+        fragments = getFragments();
+        adapterFragment = new AdapterFragment(getChildFragmentManager(), fragments);
         vpContent.setAdapter(adapterFragment);
         initIndicator();
     }
@@ -45,7 +50,7 @@
     }
 
     protected void initIndicator() {
-        final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // The subclass hook runs before the adapter is set and before the navigator is attached.
         initNavigator(commonNavigator);
         commonNavigator.setAdapter(getCommonNavigatorAdapter(vpContent));
@@ -69,4 +74,36 @@
     public AdapterFragment getAdapterFragment() {
         return adapterFragment;
     }
+
+    /**
+     * Rebuilds the pages and tabs from getFragments and the title adapter, for example once the
+     * presenter has delivered the data they depend on. The selected page is kept where it still
+     * exists, otherwise the last page is selected.
+     */
+    public void refreshPages() {
+        if (vpContent == null || commonNavigator == null) {
+            return;
+        }
+        final int selected = vpContent.getCurrentItem();
+        // Drop the old adapter first so it tears its pages down, then remove the old page
+        // fragments so the new adapter cannot pick them up again by tag.
+        vpContent.setAdapter(null);
+        if (fragments != null && !fragments.isEmpty()) {
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = getFragments();
+        adapterFragment = new AdapterFragment(getChildFragmentManager(), fragments);
+        vpContent.setAdapter(adapterFragment);
+        commonNavigator.notifyDataSetChanged();
+        final int count = fragments == null ? 0 : fragments.size();
+        if (count > 0) {
+            vpContent.setCurrentItem(Math.min(selected, count - 1), false);
+        }
+    }
 }
